The image-search row renders text fields from the result item exactly as they arrive, and that breaks down on slightly off values. A tag or price made only of spaces still counts as present, so an empty tag pill or a bare unit appears. A padded price carries its spaces into the styled text. A decimal price such as "299.5" drops out of the orange price styling into the small grey fallback. A score without a comment count leaves a trailing space. These values should be tidied before display so the row looks right whatever the server sends.

Today bind, showPrice and showPriceDetail test the tag, price, bottomText and comment fields with SearchUtils.isEmpty and then pass the raw string straight to the views. isEmpty probably only looks at null and length. So a field holding only spaces passes as present. A field with spaces around real content keeps those spaces. Nothing in these lines trims a value. That raw hand-off is the gap I want to close.

The tag is the plainest case. bind hides tagText first and then shows it whenever data.tag is not empty. A tag of "  " therefore makes the pill visible with nothing inside it, on a pressable background set up in the constructor. If I trim before the check, a blank tag keeps the view hidden. A padded tag such as " Hot " shows as "Hot".

showPrice has the same weakness for both of its inputs. A price of " " is not empty, so the builder gets the blank, the 16dp span covers it, and the unit is appended. The row then shows a unit with no number. A bottomText of " " produces the discounts string with a leading space. A price like " 128 " keeps its spaces inside the sized span, which pushes the unit away from the digits. Trimming both parameters at the top of the method fixes all three. The existing branches then work unchanged, and an all-blank value takes the path that clears the view.

showPriceDetail decides styling with SearchUtils.parseIntSafe(price) > 0. That is an integer parse. A decimal string such as "299.5" is probably not a valid int, so it probably comes back as 0 or less. Such a string lands in the else branch and shows as raw "299.5" at 10dp grey with no money mark. The price is real, yet it gets the look meant for odd values like "0". A padded " 299 " probably fails the same parse for the same reason. So the styled layout today depends on the server never sending decimals or spaces.

I could keep parseIntSafe and just trim first. That covers the padding but still drops decimals. I could switch to Double.parseDouble. But that also accepts "Infinity", "1e3", hex floats and suffixes like "299d", and all of those would then render as a styled price. I prefer a small check that accepts only a plain number: digits, optionally followed by a dot and more digits. Double.parseDouble then decides whether it is above zero. Once the pattern has matched, the parse cannot throw. "0" and "0.0" match the pattern but are not positive, so they keep the raw grey fallback exactly as the comment describes. "-5" does not match and also stays raw. A value with a leading sign no longer counts as a styled price, which is the safer reading for a price field.

Two examples show the difference. Take price "299". Before, parseIntSafe gives 299 and the view shows the money mark at 10dp, "299" at 18dp orange, and the suffix at 10dp grey. After, "299" matches, parses to 299.0, and renders identically. Now take price "299.5". Before, the integer parse probably yields 0, so the view shows "299.5" at 10dp in #666666. After, it matches the pattern, parses to 299.5, and gets the same styled layout as "299", with "299.5" in the middle span. For " 299 ", the trimmed value behaves exactly like "299".

The comment line has a small flaw of its own. With commentScore "4.8" and commentCount empty, the buffer becomes "4.8 " with a trailing space, because the space is written together with the score. I move the separator so it is written only when a count follows a non-empty buffer. "4.8" plus "120 reviews" still gives "4.8 120 reviews". A score alone gives "4.8". A count alone gives "120 reviews". Both fields are trimmed first, so a blank score no longer contributes a lone space either.

For the helpers I add two private static methods at the end of the class. One trims a value and returns an empty string for null. The other is the positive-price check. They are private, so nothing outside the class changes. The public surface stays the same: the two-argument constructor the adapter calls and the bind override. The parameters of showPrice and showPriceDetail get raw-prefixed names so the trimmed locals can keep the old names. The existing bodies read naturally that way. These methods are private, so the renaming is safe. The log line in showPriceDetail now prints the trimmed price. That only affects debug output.

The comments need to stay honest. The javadoc on showPrice says an empty price or bottomText clears the view or subtitle. It should now say empty or blank. The comment above the price branch in showPriceDetail describes a "positive parsed value" and gives "0" as the fallback example. I reword it to say a plain positive number, whole or decimal, is styled. "0" and "-5" remain raw. The note on the tag block gains a sentence saying a blank tag stays hidden. The bound/identity skip in bind is untouched. Trimming happens inside bind and the helpers on every full bind, so a skipped rebind still shows what the first bind produced.

A test should pin these down. A tag of "   " leaves tagText GONE. A showPrice call with "  " clears priceText, with no unit present. A price of "299.5" makes priceView use 18dp orange text that contains the money mark. "0" keeps the 10dp grey raw text. "-5" and "1e3" are shown raw. A score with an empty count yields "4.8" with no trailing space. Score plus count still joins with a single space.

@@ -105,10 +105,12 @@
 
         // The tag view is hidden first so a recycled row does not keep the previous item's tag
         // text.
+        // A tag made only of whitespace counts as empty and keeps the view hidden.
         tagText.setVisibility(View.GONE);
-        if (!SearchUtils.isEmpty(data.tag)) {
+        String tag = trimToEmpty(data.tag);
+        if (!SearchUtils.isEmpty(tag)) {
             tagText.setVisibility(View.VISIBLE);
-            tagText.setText(data.tag);
+            tagText.setText(tag);
         }
 
         // location text
@@ -125,13 +127,17 @@
     }
 
     /**
-     * The price number is shown at 16dp followed by the unit at the default size. An empty price
-     * clears the view. An empty bottomText clears the subtitle, and otherwise the discounts text is
-     * appended to it.
-     */
-    private void showPrice(String price, String bottomText) {
+     * The price number is shown at 16dp followed by the unit at the default size. An empty or blank
+     * price clears the view. An empty or blank bottomText clears the subtitle, and otherwise the
+     * discounts text is appended to it.
+     */
+    private void showPrice(String rawPrice, String rawBottomText) {
+        // Surrounding whitespace is dropped, so a blank value counts as empty and a padded price
+        // does not push the unit away from the number.
+        String price = trimToEmpty(rawPrice);
+        String bottomText = trimToEmpty(rawBottomText);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // An empty price clears the text. A previous item's price cannot stay visible.
+        // An empty or blank price clears the text. A previous item's price cannot stay visible.
         if (SearchUtils.isEmpty(price)) {
             priceText.setText("");
         } else {
@@ -176,18 +182,21 @@
     /**
      * This uses the same price styling as SearchItemHolder.showPrices, and also greys the suffix.
      */
-    private void showPriceDetail (String price, String commentScore, String commentCount) {
-        // The price view stays hidden unless a non-empty price arrives.
+    private void showPriceDetail (String rawPrice, String rawCommentScore, String rawCommentCount) {
+        String price = trimToEmpty(rawPrice);
+        String commentScore = trimToEmpty(rawCommentScore);
+        String commentCount = trimToEmpty(rawCommentCount);
+        // The price view stays hidden unless a non-blank price arrives.
         priceView.setVisibility(View.GONE);
 
         LogUtil.d("imageSearchFg", "set price: " + price);
         // main price
         if (!SearchUtils.isEmpty(price)) {
-            int intPrice = SearchUtils.parseIntSafe(price);
-            // A positive parsed value gets the styled layout. For "299" that is the money mark at
-            // 10dp, "299" at 18dp orange, and the suffix at 10dp grey. Any other value, such as
-            // "0", is shown as raw text at 10dp grey.
-            if (intPrice > 0) {
+            // A plain positive number, whole or decimal, gets the styled layout. For "299" that is
+            // the money mark at 10dp, "299" at 18dp orange, and the suffix at 10dp grey, and
+            // "299.5" is styled the same way. Any other value, such as "0" or "-5", is shown as
+            // raw text at 10dp grey.
+            if (isPositivePrice(price)) {
                 priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 priceView.setTextColor(Color.parseColor("#ff6600"));
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -216,14 +225,36 @@
         }
 
         // bottom text
+        // The separating space is written only when both parts are present, so a score on its own
+        // has no trailing space.
         StringBuffer buffer = new StringBuffer();
         if (!SearchUtils.isEmpty(commentScore)) {
             buffer.append(commentScore);
-            buffer.append(" ");
         }
         if (!SearchUtils.isEmpty(commentCount)) {
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
             buffer.append(commentCount);
         }
         detailText.setText(buffer.toString());
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only for a plain positive number such as "299" or "299.5". Signs, exponents, inner
+     * spaces and other text are not accepted.
+     */
+    private static boolean isPositivePrice(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
 }
